The meeting screen keeps the location SDK busy for its whole lifetime, even though it only needs one recent latitude and longitude at the moment someone signs in. Updates arrive once a second in high-accuracy mode, and each one also asks for an address, a location description and a list of nearby points of interest that are never read. The updates continue while the screen sits in the background. Each new tap on the sign button starts the client again.

This costs battery, data and GPS time on every report. Location work should be limited to what sign-in needs, without sending worse coordinates.

The location setup asks the SDK for more than the screen uses. The scan span is 1000 ms, so the listener fires about once a second. The options turn on setIsNeedAddress, setIsNeedLocationDescribe and setIsNeedLocationPoiList. The listener in onReceiveLocation only copies getLatitude and getLongitude into mLatitude and mLongitude, and joinMeeting only sends String.valueOf of those two. On every report the SDK still resolves an address, a semantic description and a POI list, and all three are thrown away. This is the hot path of the screen: it repeats every second for as long as the client runs.

The client runs for a long time. initLocationUtil starts it from initViews whenever the permissions are present, and only onDestroy stops it. Reading the meeting page, switching to another app or locking the phone does not stop it. The location is only used when a scan result reaches joinMeeting, so most of those reports are wasted.

onClickSureBtn also calls mLocationClient.start() on every tap without checking whether the client is already running. The same permission-then-start block is copied into initLocationUtil and onClickSureBtn.

The cheapest fix is to stop requesting the three extras. I set setIsNeedAddress, setIsNeedLocationDescribe and setIsNeedLocationPoiList to false and keep the rest of the option block as it is. The scan span stays at 1000 ms, high accuracy stays, and GPS stays on. Those settings decide how fresh and accurate the coordinates sent to the server are. Lowering them would save more, but it could change what the server receives. The bd09ll coordinate type also stays, because the server probably depends on that coordinate system.

The larger saving is pausing the client while the screen is not visible. The catch is that signing in itself moves the activity to the background: initiateScan opens the scanner over it, and startPermissionsActivity opens the permission screen over it. Both trigger onStop. Stopping the client there would pause location during the scan. When the scan returns, joinMeeting would then run on stale coordinates, or on 0.0 if no fix had arrived yet. That is exactly the case that matters.

So I track a pending flag, mKeepLocating. onClickSureBtn sets it before calling initiateScan, and startPermissionsActivity sets it before opening the permission screen. onStop pauses the client only when the flag is clear and the client is running.

onResume clears the flag. On return from a screen opened for a result, the order is onStart, then onActivityResult, then onResume. By the time onResume runs, the scan result has reached joinMeeting, which read the coordinates synchronously when building the request. Clearing the flag there covers the scanner, the permission screen and the case where both are stacked, without extra bookkeeping in onActivityResult. onActivityResult itself does not change.

onStart restarts the client after a pause. It does so only if the permissions are already granted and the client is not running. It deliberately does not open the permission screen. Doing that from onStart after a refusal would reopen it on every return from that screen, which is a loop. Asking again stays with the sign button, as today. The null check on mLocationClient in onStart and onStop guards the callbacks against running before initViews. The base class probably calls initViews from onCreate, so in practice the client already exists. mPermissionsChecker is created before initLocationUtil, so whenever the client exists the checker does too.

The two copies of the permission-then-start block become one private helper. It opens the permission screen when permissions are missing, and otherwise starts the client only if isStarted() reports it is stopped. Both initLocationUtil and onClickSureBtn call it. Repeated taps no longer ask the SDK to start again, and initViews keeps its current behaviour of requesting permissions up front.

onDestroy now stops the client only if it is running, since onStop has usually paused it already. It still unregisters the listener unconditionally, and I update its comment to match.

I considered switching setIgnoreKillProcess to true. With the client now stopped in the background, the SDK's separate process would then survive the pause and restart faster. I keep false, because true would also leave that process alive after the screen is destroyed. That trade goes beyond this change.

Two examples. Someone reads a meeting page for five minutes and then presses home for ten. Today that is about 300 reports while reading and about 600 in the background, each with address, description and POI lookups. After the change it is about 300 plain coordinate reports while reading and none in the background. In a second case, someone taps sign and scans for ten seconds. Today the client keeps reporting throughout. After the change the flag is set before the scanner opens, so onStop leaves the client running and the coordinates read in onActivityResult are as fresh as before.

One edge case changes. On return from a long background stay, mLatitude and mLongitude still hold the last fix from before the pause. Fresh fixes overwrite them within about a second of onStart. If someone opens the scanner instantly and a scan completes before any new fix arrives, the older coordinates are sent where today's code would send a current one. A scan rarely finishes that fast. The first-open case is unchanged: the values are 0 until the first fix, as the field comment says. Nothing a caller passes or receives changes. launch keeps its signature and the "meeting_id" extra, and the finishActivity lookup by class still finds the activity.

A test should pin down four things. First, the client is stopped after onStop when no scan is pending and running again after onStart. Second, it keeps running across the onStop caused by initiateScan and by the permission screen. Third, a second tap on the sign button does not restart a running client. Fourth, onStart never opens the permission screen when permissions are missing.

@@ -82,6 +82,13 @@
     private double mLatitude = 0d;
     private double mLongitude = 0d;
 
+    /**
+     * True while a scan or permission screen started from here is in front of this activity. The
+     * location client keeps running through onStop while it is set, so the coordinates stay fresh
+     * for the scan result; otherwise onStop pauses the client until onStart.
+     */
+    private boolean mKeepLocating = false;
+
     private static final int REQUEST_CODE = 0;
 
     /**
@@ -186,11 +193,14 @@
         // coordinates, so joinMeeting sends the latest fix.
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 
-        option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
+        // Only the latitude and longitude of each fix are read, so the address, the location
+        // description and the POI list are not requested. Each of them would otherwise be resolved
+        // again on every report at the interval above.
+        option.setIsNeedAddress(false);
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        option.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
-        option.setIsNeedLocationPoiList(true);//可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
+        option.setIsNeedLocationDescribe(false);
+        option.setIsNeedLocationPoiList(false);
         option.setIgnoreKillProcess(false);//可选，默认true，定位SDK内部是一个service，并放到了独立进程。设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
 
         option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
@@ -213,17 +223,23 @@
 
         mLocationClient.registerLocationListener(mLocationListener);    //注册监听函数
 
-
-        // Without the permissions the client is not started here; onClickSureBtn checks again and
-        // starts it then.
+        // Without the permissions the client is not started here; onStart and onClickSureBtn
+        // check again and start it then.
+        startLocating();
+    }
+
+    /**
+     * Requests the location permissions when they are missing, and otherwise starts the client
+     * only if it is not already running, so repeated calls do not restart the SDK.
+     */
+    private void startLocating() {
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
-        } else {
+        } else if (!mLocationClient.isStarted()) {
             Log.e("------------------", "start-------------");
 
             mLocationClient.start();
         }
-
     }
 
     @Override
@@ -246,17 +262,13 @@
     @OnClick(R.id.sure_btn)
     void onClickSureBtn() {
         if (mMeetingBean != null) {
-            // The scan is launched before the location check, so a fix can arrive while the
-            // scanner is open and before joinMeeting reads the coordinates.
+            // Marked before the scanner opens, so onStop keeps the client running while the
+            // scanner is in front. The scan is launched before the location check, so a fix can
+            // arrive while the scanner is open and before joinMeeting reads the coordinates.
+            mKeepLocating = true;
             mIntegrator.initiateScan();
 
-            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                startPermissionsActivity();
-            } else {
-                Log.e("------------------", "start-------------");
-
-                mLocationClient.start();
-            }
+            startLocating();
         }
     }
 
@@ -331,13 +343,44 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the updates paused in onStop. The permissions screen is not opened from here, so
+        // a refusal does not bring it back on every return; the sign button asks again.
+        if (mLocationClient != null && !mPermissionsChecker.lacksPermissions(PERMISSIONS)
+                && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any scan or permission screen started from here has returned by now, and its result has
+        // already been handed to onActivityResult.
+        mKeepLocating = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A fix is only needed for a sign-in, so the one-second updates are paused while the
+        // screen is hidden, unless a scan or permission screen started from here is in front.
+        if (mLocationClient != null && !mKeepLocating && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
 
-        // The client is always created in initViews, so it is stopped and its listener released
-        // here.
-        mLocationClient.stop();
+        // The client is always created in initViews. It may already be paused by onStop, so it is
+        // stopped only when running, and its listener is released here.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
         mLocationClient.unRegisterLocationListener(mLocationListener);
     }
 
@@ -428,7 +471,8 @@
 
     private void startPermissionsActivity() {
         // The permission result comes back through onActivityResult, where parseActivityResult
-        // returns null for it.
+        // returns null for it. The client keeps running while that screen is in front.
+        mKeepLocating = true;
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
 
